Rewrite the part of the chat row binder that fills a message row. Today a message without a reply clears the quoted sender's name, but leaves the quoted text and quoted image as they were, so a row can show a quote that its message does not have. The filling code makes such gaps easy to miss: the quote is handled in two separate places, and the same locals are reused for unrelated views. We want the quote handled as one unit, with its text and image cleared and hidden when there is no reply. Everything else a row shows or does must stay the same.

The quoted message in a row has three visible parts: the sender in `statusText`, the text in `errorText` and the image thumbnail in `senderText`. The present code fills them in two places. The sender is set first, then the row's own content is filled, and only after that come the quoted text and image. The two places also treat a missing reply differently, and that difference is the actual fault.

The sender block always runs when `statusText` exists, and it assigns null when `replyMessage` is null. The text and image block sits inside `if (replyTo != null)`, so for a message without a reply neither `errorText` nor `senderText` receives a value or a visibility. Whatever those two views held before the binding was built, they still hold afterwards.

Take a row view that was last bound to a reply quoting the text "Lunch?", and bind it to a plain message "Sure" with no reply. Under the present code `subtitleText` gets "Sure" and `statusText` gets null, but `errorText` is not touched. The view can therefore still show "Lunch?" with no sender above it. With the new code `errorText.value` becomes null and `errorText.visible` becomes false, and `senderText` is treated the same way.

Whether this happens in practice depends on whether the list reuses one row view for messages with and without a reply. A chat list probably does reuse its row views, but which layouts it picks for which items still has to be checked. The fix does not depend on the answer. The binder already clears the sender for a message without a reply, so leaving the other two parts alone is inconsistent in any case.

The smallest repair would be an `else` branch that hides the two views. I decide against it, because it would write the same assignments a second time and leave the quote split across two places. The values already have a natural empty form: if `reply` is null, both safe casts give null, so `replyText` and `replyImage` are null and the visibility conditions are false. Reading `replyTo?.content` without the surrounding condition covers the missing reply with no extra branch.

I therefore put the whole quote into a private function, `bindQuote`, which takes the binding and the message item. It reads `replyTo` once and fills sender, text and image from it, then wires the click on a quoted image. The next person who changes how a quote looks has one place to read, and a part that is skipped for some messages stands out there.

I pass the `ChatItem.MessageItem` rather than the reply itself. The type of `item` is already established by the check in `invoke`, and the function can take `replyTo` from the item in the same way the present code does. That avoids spelling out a type for the reply that the present lines never name. It also leaves the call in `invoke` short.

The rest of the filling code deserves the same treatment, because its shape helps to hide the gap. One local, `titleText`, stands in turn for `subtitleText`, `bodyText`, `errorText` and `senderText`, and each property is read twice, once for the value and once for the visibility. `topCorner` is used for both corners. In the new code each view is addressed by its own property, and its value and visibility are set together inside one `let`.

The click wiring has a similar problem. A local called `copyHandler` holds `messageBinding.deleteHandler`, and a local called `deleteHandler` holds `messageBinding.copyHandler`. The comment above them explains that the model takes the two clicks in these slots, so the assignment is intended, but the crossed local names invite a wrong correction. I drop the locals and keep the pairing exactly: `NoOpAction` goes to `deleteHandler` and `LongClickAction` goes to `copyHandler`.

The safe-call chains must keep the conditions of the nested null checks. With `messageBinding.bodyClickHandler?.wrap(...)`, a missing handler means that `wrap` is not called and the `CopyMessageAction` is not even constructed, as today. If `wrap` returns null, the following `?.let` does not run and nothing is registered. Any handler that `wrap` does return still goes to `addOnDestroyAction`, so it is released with the binding.

A quoted image follows the same rules as before. If it carries `moderation`, `retryHandler` is wrapped with a `SendTextAction` that sends `moderation.toString()`. Without a reply, or with a text quote, `replyImage?.moderation` is null and nothing is wired. I call `bindQuote` where the quoted text and image are filled now, so the quote's destroy action is still registered after the body click and before the two handlers at the end. Only the sender assignment moves, to after the row's own content, and it goes to a separate binding.

Assigning null to the two quote views is not a new kind of call. A text quote already sets `senderText.value` to null and hides it, because its `replyImage` is null, and an image quote does the same to `errorText`. A reply whose content is neither text nor image already hides both. A message without a reply simply joins these cases. If a layout shows an empty quoted text or image by default, that view is now hidden, which is the wanted result.

For a message that does have a reply, the outcome must not change. With a received reply whose display name is "Tester" and whose text is "Lunch?", both the present and the new code give `statusText.value` "Tester", `errorText.value` "Lunch?" with `visible` true, and `senderText.value` null with `visible` false. For a reply that is not received, the sender is still the string `R.string.chat_reply_self`. The `when` in `bindQuote` tests the conditions in the same order as the present `if` chain.

The main test should bind one view twice: first to a message that quotes a text, then to one without a reply, and check that the quoted text is null and hidden. The same test with a quoted image pins down `senderText`. A third case should keep a received text reply as it is today, including the sender's name. It is also worth checking that a quoted image with `moderation` registers its click handler, and that a message without a reply registers none for the quoted image.

@@ -3,7 +3,8 @@
  * whichever views the layout contains, filled from the message, its content and its reply, with
  * click handlers wired. A time separator gets a MessageTimeFormatter, and any other item gets
  * null. Every handler that wrap returns is added to the binding's destroy actions, so it is
- * released together with the binding.
+ * released together with the binding. The quote is filled for every message item, so a message
+ * without a reply leaves no quoted sender, text or image in its row.
  */
 package app.conversation
 
@@ -78,14 +79,8 @@
             messageBinding.actionMenu = item
             // statusVisibility is shown on every item except one marked first, and retryVisibility
             // below is shown on every item except one marked last.
-            var topCorner = messageBinding.statusVisibility
-            if (topCorner != null) {
-                topCorner.visible = !item.first
-            }
-            topCorner = messageBinding.retryVisibility
-            if (topCorner != null) {
-                topCorner.visible = !item.last
-            }
+            messageBinding.statusVisibility?.visible = !item.first
+            messageBinding.retryVisibility?.visible = !item.last
             // A user is bound only for the last item of a received run; every other row binds
             // null.
             if (item is ChatItem.ReceivedItem && item.last) {
@@ -93,92 +88,27 @@
             } else {
                 messageBinding.bindMessage(null)
             }
-            val message = item.message
-            // statusText names the quoted message's sender: null without a reply, the sender's
-            // display name for a received reply, and the localized self label otherwise.
-            val replyValue = messageBinding.statusText
-            if (replyValue != null) {
-                val replyMessage = message?.replyTo
-                replyValue.value = (
-                    if (replyMessage == null) null
-                    else if (replyMessage.direction == Direction.Received) replyMessage.user.displayName?.value
-                    else messageBinding.interactor.downloads.getString(R.string.chat_reply_self)
-                )
-            }
             // Text content fills subtitleText and image content puts its thumbnail in bodyText.
             // Each view is visible only for its own kind, so other content shows neither.
             val content = item.message?.content
             val textContent = content as? MessageContent.TextContent
-            var titleText = messageBinding.subtitleText
-            if (titleText != null) {
-                titleText.value = textContent?.text
-            }
-            titleText = messageBinding.subtitleText
-            if (titleText != null) {
-                titleText.visible = textContent != null
+            messageBinding.subtitleText?.let {
+                it.value = textContent?.text
+                it.visible = textContent != null
             }
             val imageContent = content as? MessageContent.ImageContent
-            titleText = messageBinding.bodyText
-            if (titleText != null) {
-                titleText.value = imageContent?.image?.thumbnail
-            }
-            titleText = messageBinding.bodyText
-            if (titleText != null) {
-                titleText.visible = imageContent != null
+            messageBinding.bodyText?.let {
+                it.value = imageContent?.image?.thumbnail
+                it.visible = imageContent != null
             }
             // The copy action is attached to the body click only for image content; a null result
             // from wrap registers nothing.
             if (imageContent != null) {
-                val bodyClickHandler = messageBinding.bodyClickHandler
-                if (bodyClickHandler != null) {
-                    bodyClickHandler.wrap(
-                        CopyMessageAction(
-                            imageContent,
-                            messageBinding
-                        )
-                    )?.let { messageBinding.addOnDestroyAction(it) }
-                }
+                messageBinding.bodyClickHandler
+                    ?.wrap(CopyMessageAction(imageContent, messageBinding))
+                    ?.let { messageBinding.addOnDestroyAction(it) }
             }
-            // The quoted message's text goes to errorText and its image thumbnail to senderText,
-            // each visible only when present.
-            val replyTo = item.message?.replyTo
-            if (replyTo != null) {
-                val reply = replyTo.content
-                val replyText = (reply as? MessageContent.TextContent)?.text
-                val replyImage = (reply as? MessageContent.ImageContent)?.image
-                titleText = messageBinding.errorText
-                if (titleText != null) {
-                    titleText.value = replyText
-                }
-                titleText = messageBinding.errorText
-                if (titleText != null) {
-                    titleText.visible = replyText != null
-                }
-                titleText = messageBinding.senderText
-                if (titleText != null) {
-                    titleText.value = replyImage?.thumbnail
-                }
-                titleText = messageBinding.senderText
-                if (titleText != null) {
-                    titleText.visible = replyImage != null
-                }
-                // The retry handler is wired only when the quoted image carries moderation,
-                // sending that value's string form through SendTextAction.
-                if (replyImage != null) {
-                    val moderation = replyImage.moderation
-                    if (moderation != null) {
-                        val retryHandler = messageBinding.retryHandler
-                        if (retryHandler != null) {
-                            retryHandler.wrap(
-                                SendTextAction(
-                                    messageBinding,
-                                    moderation.toString()
-                                )
-                            )?.let { messageBinding.addOnDestroyAction(it) }
-                        }
-                    }
-                }
-            }
+            bindQuote(messageBinding, item)
             val statusValue = messageBinding.statusValue
             if (statusValue != null) {
                 // A missing message shows the Created status.
@@ -186,15 +116,12 @@
             }
             // The model takes the message's long click in its copy slot and the quote's click in
             // its delete slot: a long press selects the message, a click on the quote does nothing.
-            val copyHandler = messageBinding.deleteHandler
-            if (copyHandler != null) {
-                copyHandler.wrap(NoOpAction()::invoke)?.let { messageBinding.addOnDestroyAction(it) }
-            }
-            val deleteHandler = messageBinding.copyHandler
-            if (deleteHandler != null) {
-                deleteHandler.wrap(LongClickAction(messageBinding)::invoke)
-                    ?.let { messageBinding.addOnDestroyAction(it) }
-            }
+            messageBinding.deleteHandler
+                ?.wrap(NoOpAction()::invoke)
+                ?.let { messageBinding.addOnDestroyAction(it) }
+            messageBinding.copyHandler
+                ?.wrap(LongClickAction(messageBinding)::invoke)
+                ?.let { messageBinding.addOnDestroyAction(it) }
             return messageBinding
         } else if (item !is ChatItem.TimeSeparatorItem) {
             return null
@@ -203,4 +130,39 @@
             return MessageTimeFormatter(bridge, item, TextViewBinding(view.findViewById<TextView>(R.id.time)))
         }
     }
+
+    // Fills the quoted message: its sender goes to statusText, its text to errorText and its image
+    // thumbnail to senderText. Text and image are each visible only when present, so a message
+    // without a reply clears all three and hides the text and the image.
+    private fun bindQuote(messageBinding: MessageBinding, item: ChatItem.MessageItem) {
+        val replyTo = item.message?.replyTo
+        // The sender is null without a reply, the display name for a received reply, and the
+        // localized self label otherwise.
+        messageBinding.statusText?.let {
+            it.value = when {
+                replyTo == null -> null
+                replyTo.direction == Direction.Received -> replyTo.user.displayName?.value
+                else -> messageBinding.interactor.downloads.getString(R.string.chat_reply_self)
+            }
+        }
+        val reply = replyTo?.content
+        val replyText = (reply as? MessageContent.TextContent)?.text
+        val replyImage = (reply as? MessageContent.ImageContent)?.image
+        messageBinding.errorText?.let {
+            it.value = replyText
+            it.visible = replyText != null
+        }
+        messageBinding.senderText?.let {
+            it.value = replyImage?.thumbnail
+            it.visible = replyImage != null
+        }
+        // The retry handler is wired only when the quoted image carries moderation, sending that
+        // value's string form through SendTextAction.
+        val moderation = replyImage?.moderation
+        if (moderation != null) {
+            messageBinding.retryHandler
+                ?.wrap(SendTextAction(messageBinding, moderation.toString()))
+                ?.let { messageBinding.addOnDestroyAction(it) }
+        }
+    }
 }
